When automatic store opening does not go through, for instance because the network is down, the screen can only try again by gathering all fifteen configuration values and submitting them afresh. The presenter should be able to repeat the most recent attempt with the same values on request, including one stopped by the missing network, and tell the caller when there is nothing to repeat. Existing submissions must behave as they do now.

The presenter keeps no state of its own beyond the injected orderService. autoConfigureShop takes its fifteen values as parameters, and when checkNetwork() is false it returns at once, so the values vanish with the call. The comment there already says that the view gets no callback on that path. The view type is AutoConfigRetryView, and BindRunnerActivity is both that view and the holder of this presenter, so trying again is a natural thing for it to want. Today it has to supply every value a second time to do so.

I want the presenter to remember the attempt and offer retryAutoConfigure(). The simplest record is a nullable function that calls autoConfigureShop with the captured parameters. The alternative is to store a BindDcConfigureReq and unpack it, but that ties the retry to the shape of a protocol class and to reading its fields back. Going through autoConfigureShop again also means a retry gets the same network check and the same handling as a first attempt, with no second path to maintain. I prefer an explicit method to an automatic resend, because opening a store has an effect on the server and the person at the screen should decide when it happens.

The position of the assignment matters. It has to come before the network check, otherwise the offline case, the clearest one for a retry, is the very one that is not remembered. Take a call with shopName "North" while offline. At present it returns and nothing is left to work with. With the change it still returns silently, but a later retryAutoConfigure() calls autoConfigureShop with "North" and the other fourteen values, and returns true. On a fresh presenter, retryAutoConfigure() finds no attempt, does nothing and returns false, so the caller can fall back to a normal submission.

True means only that the attempt was repeated, not that the request went out: a retry made while still offline stops at the same check, and the attempt stays available. A newer submission replaces the older one, so after "North" and then "South" only "South" is repeated. I do not forget the attempt once a response arrives, since a response may probably still describe a failed opening; the method comment therefore leaves it to the caller to decide when repeating makes sense. The captured values live as long as the presenter does, which is a small cost for a handful of strings.

The signature of autoConfigureShop stays as it is, so current callers are unaffected. The header comment speaks of a single method and needs correcting. A test should pin down false before any attempt, an offline attempt followed by a successful retry, and the latest values winning. It should also use distinct values for mtShopName and ePoitype, because adjacent text arguments are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends a store's configuration to the order service so the store can be opened automatically,
- * then passes the response to an AutoConfigRetryView. The single method checks the network first.
+ * then passes the response to an AutoConfigRetryView. retryAutoConfigure repeats the latest
+ * attempt with the same values. autoConfigureShop checks the network first.
  * It then subscribes to the service call with an ApiObserver tied to the presenter's lifecycle and
  * forwards the result to the view. If the view throws while handling the result, the exception is
  * reported along with a rebuilt copy of the request.
@@ -28,6 +29,20 @@
     @Inject
     lateinit var orderService: OrderApiService
 
+    /** Repeats the latest autoConfigureShop call, or null when there has been none. */
+    private var lastAttempt: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest autoConfigureShop call with the same values, including one that was
+     * stopped by a missing network. Returns false when there is nothing to repeat. The attempt is
+     * kept after a response arrives, so the caller decides when repeating it makes sense.
+     */
+    fun retryAutoConfigure(): Boolean {
+        val attempt = lastAttempt ?: return false
+        attempt()
+        return true
+    }
+
     fun autoConfigureShop(
         userID: String,
         groupID: String,
@@ -45,6 +60,27 @@
         mtShopName: String?,
         ePoitype: String
     ) {
+        // Remembered before the network check so that an offline attempt can be repeated too.
+        lastAttempt = {
+            autoConfigureShop(
+                userID,
+                groupID,
+                shopID,
+                shopName,
+                address,
+                reservateTel,
+                sendareaList,
+                openplatform,
+                account,
+                businessTel,
+                modeInfo,
+                autoPrint,
+                isAutoPlatform,
+                mtShopName,
+                ePoitype
+            )
+        }
+
         // With no network the method returns before any request is made, so the view gets no
         // callback from this path.
         if (!checkNetwork()) return
